The two batch commands on conservation records, treatOpinion and confirm, each carry their own full copy of the same work: walking the records, counting successes and failures, choosing the failure text and filling the response. They differ only in the service calls and the wording, so any change to how a batch is handled has to be made twice and can easily drift apart. That handling should exist once, with each command stating only what is its own. Clients must notice nothing: same entities, messages, counts and response keys, including when confirm fails at its second service call.

The confirm command does two jobs at once. One is its own: call confirm on the service, take the conserveid of the entity that comes back, and call updateMedConserRecordDoc with it. The other is general batch handling: fetch the list under "entitys", loop, count, catch, pick a failure text, collect results and write three things to the response. Only a handful of its lines belong to the first job, and the rest is the same handling that treatOpinion carries.

What really differs between the two commands is small. treatOpinion reads one extra request parameter, makes one service call, and uses the texts "设置成功" and "设置失败". confirm reads no extra parameter, makes two service calls, and uses "确定成功" and "确定失败". Nothing in the counting or in the response depends on which command is running, so there is no reason for that part to exist twice.

The cost is in maintenance rather than in a wrong result today. The rules that matter to a client are subtle: every input record yields exactly one result, an EOTException message goes through unchanged while any other exception gets a generic text, and "result" is "success" regardless of failures. If someone adjusts one of these in a single command, the other silently keeps the old rule, and nothing in the code points to the second copy.

I therefore want one private method that owns the loop and the response, and that takes the command-specific work plus the two texts as arguments. The loop already standing in treatOpinion can become that method almost as it is, because only the service call, the success text and the generic failure text are tied to the command. Keeping that loop in place, rather than writing a fresh one, lowers the chance of altering behaviour by accident.

The trap is in confirm. Its variable newMedConserRecord starts as the request entity and is reassigned as soon as the service's confirm returns. If updateMedConserRecordDoc then throws, the catch block puts the failure message on the entity returned by confirm, not on the one the client sent. A shared loop that accepts a single callback returning the final entity would lose this: the exception would leave the callback before anything was returned, and the message would land on the request entity.

So I split the work into two stages. The first, apply, takes the request entity and returns the service's entity; the shared loop assigns that result at once. The second, afterApply, receives the returned entity and may throw. Because the assignment happens between them, a failure in the second stage finds newMedConserRecord already pointing at the right object. I put this reason in the comment on the new type and again beside the two calls, since otherwise somebody could reasonably be tempted to fold the stages together.

An abstract class suits this better than an interface. Only confirm has a second stage, so an empty default body for afterApply lets treatOpinion supply just one method. With an interface, treatOpinion would need an empty method that says nothing. I use anonymous classes rather than lambdas, because two methods do not fit a lambda and because the raw lists and casts suggest an older language level, which I would rather not raise for a tidy-up. The overrides carry the Override annotation, as a misspelt afterApply would otherwise quietly skip the second service call.

I also consider passing a command name and branching inside the loop. That would be shorter, but it puts the specifics of both commands back into the shared code, and each further command would add another branch. Another possibility is to share only the final response writing and leave the loops separate. That misses the point, because the catch logic and the order of assignment are the parts most likely to diverge.

Take confirm with three records where the second one's updateMedConserRecordDoc throws a RuntimeException. Under the present lines, the first and third get "确定成功", the second's entity as returned by the service gets "确定失败", okCount ends at 2 and errorCount at 1, and the message is "成功【2】条，失败【1】条！" with "result" set to "success". With the two stages, apply returns the second entity, it is assigned, afterApply throws, and the generic text passed in by confirm lands on that same entity. The counts and the message are the same.

Take treatOpinion with one record and the opinion text "合格". Today the service receives the record and that text, and the returned entity gets "设置成功". Afterwards apply makes the identical call with the same two arguments, afterApply does nothing, and the entity gets the success text handed in, which is again "设置成功". If the service throws something other than an EOTException, apply never returns, newMedConserRecord is still the request entity, and it receives "设置失败", exactly as now.

The order of steps inside the try block stays meaningful. The success message is set only after both stages finish, then resetEOTParams runs with the request entity, and only then does okCount rise. That matches confirm today, where the document update precedes setSuccessMsg. The cast of the service to MedStoreRecordService also stays inside the try, because it sits in the stage methods that the loop calls, so a wrongly typed bean still surfaces as a per-record failure and does not abort the command before its loop.

One ordering detail does shift. treatOpinion has to read its opinion text before it hands over to the shared method, so that read now comes ahead of fetching the list, where today it comes just after. Both reads are plain lookups in the request's parameter map and both happen before any record is touched, so a valid request cannot tell the difference. The local variable becomes final so that the anonymous class may use it.

Some behaviour I deliberately leave alone. Stack traces are still printed the way they are, and a record whose second stage fails still does not get resetEOTParams. If the service ever returned null, the failure handler itself would still break on it, just as it does in confirm now. These may deserve attention, but changing them here would mix a behavioural decision into a restructuring that is meant to be invisible from the client side. The description at the top of the file does gain a sentence saying where the shared handling lives.

A test should pin the behaviour with a stubbed service. The most valuable case is confirm returning a different object from the one sent, followed by updateMedConserRecordDoc throwing: the result list must hold the returned object with the failure text. Beside it I would check an EOTException message passing through unchanged, the generic text of each command, the order and size of the result list for a mixed batch, and the exact summary message. Running the same cases against the code as it stands first would show that they describe today's behaviour and not my reading of it.

@@ -4,7 +4,8 @@
  * comes back with a success or failure message. A failing record never stops the loop: it is
  * counted and returned with its message, and the response always reports "result" as success along
  * with a summary of the counts. treatOpinion also reads the opinion text under "treatOpinion", and
- * confirm calls a second service step for each record.
+ * confirm calls a second service step for each record. The loop, the counts and the response are
+ * shared by both commands in processConserRecords.
  */
 package com.meldavan.scm.gsp.base.medstorerecord.action;
 
@@ -31,6 +32,20 @@
 	Logger logger = Logger.getLogger(MedStoreRecordAction.class);
 	
 	/**
+	 * What one command does to a record. It has two stages because a failure in afterApply has to be
+	 * reported on the entity that apply returned, not on the request entity.
+	 */
+	private static abstract class ConserRecordStep
+	{
+		abstract MedConserRecord apply(MedConserRecord medConserRecord) throws Exception;
+		
+		void afterApply(MedConserRecord newMedConserRecord) throws Exception
+		{
+			// Nothing by default; only confirm has a second service call.
+		}
+	}
+	
+	/**
 	 * Injected with the bean named medStoreRecordService; both commands cast it to
 	 * MedStoreRecordService, so a bean of any other type fails with a ClassCastException on the
 	 * first record.
@@ -52,11 +67,28 @@
 	
 	public void treatOpinion()
 	{
+		final String treatOpinion = (String) this.getReqCourier().getParamMap().get("treatOpinion");
+		
+		processConserRecords(new ConserRecordStep()
+		{
+			@Override
+			MedConserRecord apply(MedConserRecord medConserRecord) throws Exception
+			{
+				return ((MedStoreRecordService) service).treatOpinion(medConserRecord, treatOpinion);
+			}
+		}, "设置成功", "设置失败");
+	}
+	
+	/**
+	 * Runs the step on every record under "entitys" and fills the response. faildMsg is used for
+	 * any exception other than an EOTException, which brings its own message.
+	 */
+	private void processConserRecords(ConserRecordStep step, String successMsg, String faildMsg)
+	{
 		int okCount = 0;
 		int errorCount = 0;
 		
 		List<EOTEntity> list = (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys");
-		String treatOpinion = (String) this.getReqCourier().getParamMap().get("treatOpinion");
 		
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++)
@@ -68,8 +100,11 @@
 			MedConserRecord newMedConserRecord = medConserRecord;
 			try
 			{
-				newMedConserRecord = ((MedStoreRecordService) service).treatOpinion(medConserRecord,treatOpinion);					
-				newMedConserRecord.setSuccessMsg("设置成功");
+				newMedConserRecord = step.apply(medConserRecord);
+				// If apply succeeds but afterApply throws, the failure message is set on the entity
+				// returned by apply, and the record is counted only as an error.
+				step.afterApply(newMedConserRecord);
+				newMedConserRecord.setSuccessMsg(successMsg);
 				newMedConserRecord.resetEOTParams(medConserRecord);
 				
 				okCount++;
@@ -86,7 +121,7 @@
 				} 
 				else
 				{
-					newMedConserRecord.setFaildMsg("设置失败");
+					newMedConserRecord.setFaildMsg(faildMsg);
 				}
 			}
 			finally
@@ -107,51 +142,20 @@
 	
 	public void confirm()
 	{
-		int okCount = 0;
-		int errorCount = 0;
-		
-		List<EOTEntity> list = (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys");
-
-		List resultList = new ArrayList();
-		for (int i = 0; i < list.size(); i++)
+		processConserRecords(new ConserRecordStep()
 		{
-			MedConserRecord medConserRecord = (MedConserRecord) list.get(i);
+			@Override
+			MedConserRecord apply(MedConserRecord medConserRecord) throws Exception
+			{
+				return ((MedStoreRecordService) service).confirm(medConserRecord);
+			}
 			
-			MedConserRecord newMedConserRecord = medConserRecord;
-			try
+			@Override
+			void afterApply(MedConserRecord newMedConserRecord) throws Exception
 			{
-				newMedConserRecord = ((MedStoreRecordService) service).confirm(medConserRecord);
-				// If confirm succeeds but updateMedConserRecordDoc throws, the failure message is
-				// set on the entity returned by confirm, and the record is counted only as an
-				// error.
 				Long conserveid = newMedConserRecord.getConserveid();
-				((MedStoreRecordService) service).updateMedConserRecordDoc(conserveid);		
-				newMedConserRecord.setSuccessMsg("确定成功");
-				newMedConserRecord.resetEOTParams(medConserRecord);
-				
-				okCount++;
-			} 
-			catch (Exception e)
-			{
-				errorCount++;
-				e.printStackTrace();
-				if ( e instanceof EOTException)
-				{
-					newMedConserRecord.setFaildMsg(e.getMessage());
-				} 
-				else
-				{
-					newMedConserRecord.setFaildMsg("确定失败");
-				}
+				((MedStoreRecordService) service).updateMedConserRecordDoc(conserveid);
 			}
-			finally
-			{
-				resultList.add(newMedConserRecord);
-			}
-		}
-		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
-		this.getRespCourier().getParamMap().put("result", "success");
-		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
-		this.getRespCourier().getParamMap().put("message", tips);
+		}, "确定成功", "确定失败");
 	}
 }
